The group hierarchy can only answer one structural question: which groups lie anywhere below a given one. That list is flat, so a caller cannot tell a direct subclass from one three levels down, cannot find what a group derives from, and cannot find where the hierarchy starts. Make it possible to walk the hierarchy one level at a time in both directions, starting from its top groups. The class's test entry point should show the result as an indented tree, for the groups named on the command line or for everything. Existing queries must keep their results.

The structure is worked out in createHierachy. For each group it takes the superclass of the group's class and climbs, and each time classMap has an element for the class it has reached, it adds the group to that element's subclass list. Every registered ancestor therefore gets the group, whether it is one step away or several. That suits a question such as "what could be stored here", but the level information, which the loop has in its hands while climbing, is thrown away.

A small example shows the loss. Suppose groups A, B and C are registered, with the class of B extending that of A and the class of C extending that of B. Under the present lines the list of A holds B and C, the list of B holds C, and the list of C is empty. From the list of A alone nothing says that C belongs under B. A caller would have to fetch the lists of B and C as well and subtract one from the other to recover the shape.

Going upward is worse. Nothing is recorded on the side of the subclass, so finding the parent of C means asking every group whether C is in its list and then picking the closest of those that say yes. Finding the top groups is a similar search. All of this is cheap to record during the climb and awkward to reconstruct later, so the class that does the climbing is the right place for it.

The key observation is that the climb goes from nearest to farthest. The first registered class it meets is by definition the nearest registered ancestor, and later hits are farther away. So I only need to remember the first hit per group in a local variable, superGroup, and hand it on when the loop ends. If there was no hit, the group is a root. The existing add to the subclass list stays in the same branch and runs under the same condition, so the flat lists keep their content and their order.

The loop looks up a POCHierarchyElement, while what I want to record is a group. The element is constructed with the group, so it probably has an accessor for it, but I would have to check that class, and nothing in the lines I am working on calls such an accessor. I prefer a second map from class to group, classGroupMap, filled right beside classMap in init. It is one more line at registration and leaves the element class alone.

Filling it at the same spot also keeps the two maps in agreement. If two groups happen to name the same class, classMap.put keeps the element of the later one, and classGroupMap.put keeps the later group for the same reason. The flat list and the new parent link then always refer to the same group. The earlier of the two has no subclasses in either view, and both hang under the same parent as siblings.

An alternative is to derive direct subclasses on demand, by filtering the flat list with getSuperclass on the class objects. That gives the wrong answer when an intermediate class is not registered. Take a group D whose class extends M, where M has no group and extends the class of A. Today D appears in the list of A because the climb passes through M without a hit and then finds A. A filter on the immediate superclass would compare M with A and drop D altogether. With the first-hit rule, superGroup is still null after M and becomes A on the next step, so D is a direct child of A and nothing falls out of the tree.

Three structures hold the result: superGroupMap for the upward link, directSubclassMap for the children, and rootList for the groups without a parent. A short private method, linkToSuperGroup, files each group in either the root list or the other two. Since it is called exactly once per pass over pocList, each entry there ends up as a root or as the child of exactly one parent. Children and roots come out in pocList order, the same order in which the flat lists are filled.

For callers I add getSuperGroup, getRootGroups and getDirectSubclasses. The last two return iterators, as getSubclasses does, so code that consumes one can consume the others. getDirectSubclasses distinguishes a group that is known but has nothing below it, which gives an empty iterator, from a group that is not registered, which gives null. The null case matches the loop in main, which already allows for a null iterator. getSuperGroup returns null both for a root and for an unregistered group, and its comment says so.

The new iterators come from unmodifiable lists. The vectors behind them belong to the hierarchy, and a stray remove call through an iterator would silently take a branch out for everyone who asks afterwards. getSubclasses hands out an iterator directly over its element's list, and I leave that as it is, because tightening it is a change in behaviour that this work does not need.

The present main prints one flat line per group below POC.VALDESC, which is exactly the view that hides the levels. I replace it with a tree: without arguments it starts at every root, and with arguments it treats each as a group name, prints the parent if there is one, and then the subtree. For the A, B, C example a run without arguments prints A, then B indented by two spaces, then C by four. Naming B prints that B has super group A, then B, then C indented by two. A group flagged abstract gets a suffix, which is useful since that flag is set from whether an instance could be created.

A name that leads to no registered group gets a message and the loop moves on to the next one. I assume getGroupByName gives null or some unregistered group for a name it does not know; if it throws instead, the test entry point ends with that exception, which is acceptable for a developer tool but worth checking. The recursion in printTree is safe because parent links follow Java class inheritance, which has no cycles.

The callers I know of are little affected. POTreeRelationNode takes the iterator from getSubclasses, and PoserMainPanel and RelationHelper ask isAbstract; neither signature changes, and the data they read is filled as before. One weakness stays: if a registered class were an interface, its getSuperclass is null and the climb would fail with a NullPointerException on the first step, today and afterwards. Registered groups are probably all ordinary classes, so I keep that separate.

A test should pin down the relation between the two views: for every group, collecting direct subclasses recursively must give the same set as getSubclasses. It should also check that each direct subclass names the group as its super group, that roots have none, that a gap left by an unregistered intermediate class is bridged, and that removing through one of the new iterators is refused. A leaf should give an empty iterator and an unregistered group should give null, since those two are easy to confuse.

@@ -4,19 +4,27 @@
 import com.cr.compass.pool.PersistentGroup;
 import com.cr.compass.pool.constants.POC;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A lazily built singleton that maps each persistent group to its class and lists the groups whose
- * classes are subclasses of it.
+ * classes are subclasses of it. It also links each group to its nearest registered super group, so
+ * that the hierarchy can be walked level by level.
  */
 public class POCHierarchy
 {
 	private HashMap<PersistentGroup, POCHierarchyElement> pocMap = new HashMap<PersistentGroup, POCHierarchyElement>();
 	private HashMap<Class<?>, POCHierarchyElement> classMap = new HashMap<Class<?>, POCHierarchyElement>();
 	private Vector<PersistentGroup> pocList = new Vector<PersistentGroup>();
+	// the group whose element is kept in classMap for the class
+	private HashMap<Class<?>, PersistentGroup> classGroupMap = new HashMap<Class<?>, PersistentGroup>();
+	// nearest registered super group; groups without one are in rootList instead
+	private HashMap<PersistentGroup, PersistentGroup> superGroupMap = new HashMap<PersistentGroup, PersistentGroup>();
+	private HashMap<PersistentGroup, Vector<PersistentGroup>> directSubclassMap = new HashMap<PersistentGroup, Vector<PersistentGroup>>();
+	private Vector<PersistentGroup> rootList = new Vector<PersistentGroup>();
 
 	private static POCHierarchy instance = null;
 
@@ -29,7 +37,7 @@
 	private void createHierachy()
 	{
 		// For every group it walks up the class chain and adds the group to each ancestor that is
-		// also registered.
+		// also registered. The first registered ancestor on the way up is the nearest super group.
 		for(int i = 0, size = this.pocList.size(); i < size; i++)
 		{
 			PersistentGroup poc = this.pocList.elementAt(i);
@@ -39,6 +47,7 @@
 			// and look for the superclass
 			Class<?> classObject = hierarchyElement.getClassObject();
 			Class<?> superClass = classObject.getSuperclass();
+			PersistentGroup superGroup = null;
 			boolean end = false;
 			do
 			{
@@ -49,7 +58,12 @@
 				 * hierarchy of the superclass.
 				 */
 				if(superClassElement != null)
+				{
 					superClassElement.getSubClasses().add(poc);
+					// later hits are farther away, so only the first one counts
+					if(superGroup == null)
+						superGroup = this.classGroupMap.get(superClass);
+				}
 				/*
 				 * get the super class of the current superclass and test if it
 				 * is Object or null. If so end the loop of the hierarchy building.
@@ -60,6 +74,7 @@
 					end = true;
 			}
 			while(!end);
+			linkToSuperGroup(poc, superGroup);
 		}
 	}
 
@@ -72,6 +87,18 @@
 			POCHierarchy.instance = new POCHierarchy();
 
 		return POCHierarchy.instance;
+	}
+
+	/** return the nearest registered super group, or null for root groups and unknown groups */
+	public static PersistentGroup getSuperGroup(ManagedGroup grp)
+	{
+		return POCHierarchy.getInstance().superGroupMap.get(grp);
+	}
+
+	/** return a read-only iterator over the groups that have no registered super group */
+	public static Iterator<PersistentGroup> getRootGroups()
+	{
+		return Collections.unmodifiableList(POCHierarchy.getInstance().rootList).iterator();
 	}
 
 	/** return an iterator over the subclasses/POC for the given group */
@@ -84,6 +111,40 @@
 			return null;
 
 		return pocHierarchyElement.getSubClasses().iterator();
+	}
+
+	/** return a read-only iterator over the groups directly below the given group */
+	public static Iterator<PersistentGroup> getDirectSubclasses(ManagedGroup grp)
+	{
+		POCHierarchy pocH = POCHierarchy.getInstance();
+		// As in getSubclasses, unknown groups give null rather than an empty iterator.
+		if(!pocH.pocMap.containsKey(grp))
+			return null;
+
+		Vector<PersistentGroup> directSubclasses = pocH.directSubclassMap.get(grp);
+		if(directSubclasses == null)
+			directSubclasses = new Vector<PersistentGroup>();
+
+		return Collections.unmodifiableList(directSubclasses).iterator();
+	}
+
+	/** file the group below its nearest super group, or as a root if there is none */
+	private void linkToSuperGroup(PersistentGroup poc, PersistentGroup superGroup)
+	{
+		if(superGroup == null)
+		{
+			this.rootList.add(poc);
+			return;
+		}
+
+		this.superGroupMap.put(poc, superGroup);
+		Vector<PersistentGroup> directSubclasses = this.directSubclassMap.get(superGroup);
+		if(directSubclasses == null)
+		{
+			directSubclasses = new Vector<PersistentGroup>();
+			this.directSubclassMap.put(superGroup, directSubclasses);
+		}
+		directSubclasses.add(poc);
 	}
 
 	private void init()
@@ -126,6 +187,7 @@
 				this.pocMap.put(grp, hier);
 				this.pocList.add(grp);
 				this.classMap.put(cl, hier);
+				this.classGroupMap.put(cl, grp);
 			}
 		}
 		// processes the hierarchy
@@ -144,16 +206,39 @@
         return hi.isAbstractGroup();
     }
 
-	/** main test method */
+	/** print the group and everything below it, indented by two spaces per level */
+	private static void printTree (PersistentGroup grp, String indent)
+	{
+		System.out.println (indent + grp + (POCHierarchy.isAbstract (grp) ? " (abstract)" : ""));
+		for (Iterator<PersistentGroup> e = POCHierarchy.getDirectSubclasses (grp); e != null
+            && e.hasNext ();)
+		{
+			printTree (e.next (), indent + "  ");
+		}
+	}
+
+	/** main test method, prints the trees of the groups named in args or, without args, all trees */
 	public static void main (String[] args)
 	{
-		for (Iterator<PersistentGroup> e = POCHierarchy.getSubclasses (POC.VALDESC); e != null
-            && e.hasNext ();)
-		{
-			ManagedGroup g = e.next ();
-
-			System.out.println ("POC.VALDESC" + " has subclass " + g);
-		}
-
+		if (args.length == 0)
+		{
+			for (Iterator<PersistentGroup> e = POCHierarchy.getRootGroups (); e.hasNext ();)
+				printTree (e.next (), "");
+		}
+
+		for (int i = 0; i < args.length; i++)
+		{
+			PersistentGroup grp = PersistentGroup.getGroupByName (args[i]);
+			if (POCHierarchy.getDirectSubclasses (grp) == null)
+			{
+				System.out.println ("no class registered for group " + args[i]);
+				continue;
+			}
+
+			PersistentGroup superGroup = POCHierarchy.getSuperGroup (grp);
+			if (superGroup != null)
+				System.out.println (grp + " has super group " + superGroup);
+			printTree (grp, "");
+		}
 	}
 }
